Tapping reject in the cloud file dialog deletes the sender's file from storage at once, so one mistaken tap loses it. Ask the user to confirm first, naming the file, and leave both the file and the dialog untouched if they back out.

Today the click listener on rejectButton calls fileRef.delete() as its first action and dismisses the dialog straight after. Nothing stands between the tap and the deletion, and this code offers no way to take it back. Preview and accept delegate to the fragment, so reject is the one choice here that destroys something, and it deserves a second question.

I want the question inside the reject listener, because that is where the delete call is. Moving the existing chain into the positive button of a platform AlertDialog keeps RemovedFileHandler, the failure log and the dismissal together and in the same order. An undo after the fact would be harder: the storage file would already be going away, and restoring it would mean uploading it again. I build the confirmation from dialog.context, so the reject tap does not gain a new requireContext call that could throw on a detached fragment. The wording is Russian and written inline, which probably matches the rest of this dialog.

Take fileName "report.pdf". Under the present lines, one tap on reject starts deletion and closes the dialog. Under the new lines, that tap shows "Отклонить файл?" with the message "Файл report.pdf будет удалён из облака". Choosing "Удалить" then runs the same deletion and dismissal as before. Choosing "Отмена", or leaving with the back button, closes only the confirmation, and the user is back at the file dialog, free to accept after all.

The negative button needs no listener, since an AlertDialog closes itself on any button. The header comment says that reject deletes the storage file, so it has to mention the confirmation. A test should pin down that tapping reject alone never calls delete, that confirming calls it once and dismisses the file dialog, and that cancelling does neither.

@@ -1,11 +1,13 @@
 /*
  * Reacts to downloaded file bytes by showing a dialog that announces a sender's cloud file and
  * offers preview, accept and reject. Preview and accept delegate to the room list fragment with
- * the stored path, and accept also passes the Firestore document id. Reject deletes the storage
- * file and hands the document to RemovedFileHandler on success, while a failure is only logged.
+ * the stored path, and accept also passes the Firestore document id. Reject asks for confirmation,
+ * then deletes the storage file and hands the document to RemovedFileHandler on success, while a
+ * failure is only logged.
  */
 package im.vector.app.features.home.room.list
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import android.widget.Button
@@ -59,14 +61,22 @@
 
         dialog.findViewById<Button>(R.id.rejectButton).apply {
             setOnClickListener {
-                // Deletion is asynchronous and the dialog is dismissed right away, so the success
-                // or failure callback runs after the dialog has closed.
-                fileRef.delete().addOnSuccessListener(
-                    RemovedFileHandler(fragment, document))
-                    .addOnFailureListener {
-                        Log.e("RoomListFragment", "Error removing file")
+                // Rejecting removes the file from the cloud, so ask before doing it.
+                AlertDialog.Builder(dialog.context)
+                    .setTitle("Отклонить файл?")
+                    .setMessage("Файл $fileName будет удалён из облака")
+                    .setPositiveButton("Удалить") { _, _ ->
+                        // Deletion is asynchronous and the dialog is dismissed right away, so the
+                        // success or failure callback runs after the dialog has closed.
+                        fileRef.delete().addOnSuccessListener(
+                            RemovedFileHandler(fragment, document))
+                            .addOnFailureListener {
+                                Log.e("RoomListFragment", "Error removing file")
+                            }
+                        dialog.dismiss()
                     }
-                dialog.dismiss()
+                    .setNegativeButton("Отмена", null)
+                    .show()
             }
         }
 
